When no measurement service is connected, a thread waiting for upload batches is never told that the request failed, so it stays blocked for as long as it is willing to wait. It should be woken whenever no request goes out, while successful requests still wait for their answer.

The task holds the monitor of resultReference and either hands the request to the binder or logs an error. Only the RemoteException handler calls notifyAll. When service.binder is null, the code logs "not connected to service" and returns without waking anyone. No BatchResultCallback has been created on that path, so nothing started here will ever notify the reference. A caller blocked in wait on it is probably using a timeout and loses all of that time to a failure known at once.

The smallest cure is a second notifyAll beside the not-connected message. That still ties the wake-up to each exit separately, and an unchecked exception from checkNotNull, from the binder call or from requireInitialized would skip it. I prefer to track whether the request went out and decide in a finally block inside the synchronized section, where the monitor is still held. An unconditional notifyAll there would be wrong: after a successful request the answer may still be on its way, and the waiter would wake to an empty reference.

With service.binder null, the present lines log and leave the waiter asleep; the new ones log the same text, find requested false and notify. With a binder whose requestUploadBatches throws RemoteException, both versions log and notify. With a binder that accepts the call, requested becomes true and the task itself sends no wake-up, as now. I set the flag before onServiceCall, because from that point the callback owns the answer even if the bookkeeping fails. This assumes onServiceCall raises no RemoteException of its own, which is probably so.

Unchecked exceptions still propagate, only now after the notification if no request went out. The header comment says that only the RemoteException path notifies, so it has to change too. A test should pin down that a waiter wakes promptly with a null binder and finds the reference unset, and that an accepted request causes no notification until its callback fires.

@@ -2,7 +2,8 @@
  * Asks the connected measurement binder to fetch upload batches while holding the resultReference
  * lock. When a binder is present it receives both callbacks plus a BatchResultCallback sharing
  * resultReference, and then service.onServiceCall runs. With no binder, or on RemoteException, an
- * error is logged instead. Only the RemoteException path calls notifyAll on resultReference.
+ * error is logged instead. Whenever no request went out, notifyAll is called on resultReference,
+ * because no callback will arrive to wake a thread waiting there.
  */
 package unnamed;
 
@@ -35,12 +36,15 @@
         // notifyAll needs this monitor; calling it outside the lock would throw
         // IllegalMonitorStateException.
         synchronized(resultReference) {
+            boolean requested = false;
             try {
                 MeasurementBinder binder = service.binder;
                 if (binder != null) {
                     Preconditions2.checkNotNull(serviceCallback);
                     BatchResultCallback nestedCallback = new BatchResultCallback(service, resultReference);
                     binder.requestUploadBatches(serviceCallback, uploadCallback, nestedCallback);
+                    // From here on nestedCallback is responsible for the answer.
+                    requested = true;
                     service.onServiceCall();
                     return;
                 }
@@ -49,12 +53,16 @@
                 // Each logging path calls requireInitialized before it touches the logger.
                 AnalyticsCore.requireInitialized(logger);
                 logger.error.log("[sgtm] Failed to get upload batches; not connected to service");
-                return;
             } catch (RemoteException e) {
                 AnalyticsLogger logger = service.analytics.logger;
                 AnalyticsCore.requireInitialized(logger);
                 logger.error.log("[sgtm] Failed to get upload batches; remote exception", e);
-                resultReference.notifyAll();
+            } finally {
+                // Without a request no callback will ever answer, so wake any waiting thread now.
+                // After a request the answer may still be pending, so leave the waiter alone.
+                if (!requested) {
+                    resultReference.notifyAll();
+                }
             }
         }
     }
